The callback size check only understands lists. A request passed as a set or an object array is treated as having no known size, so the comparison is skipped, and a result that is a set, an array or a map counts as zero items. A MessageResult whose data is not a list even makes the check throw. Please have the check count these shapes too, with one item per map entry, so that oversized results are logged and reported for them as they are for lists. A map passed as the request should stay uncounted, and results for lists and Int counts must not change.

The check exists to notice when a callback hands back more than was asked for, and everything depends on the two numbers it compares. Today getReqSize yields a usable number only for a List or an Int, and getRespSize only for a List or a MessageResult. Any other request gives -1, and any other result gives 0. Both values are quiet: -1 switches the comparison off, and 0 is never above CHECK_SIZE or above a sensible request size. So an oversized result in another container passes without a trace.

The wrapped case is worse than quiet. For a MessageResult, the present code casts to MessageResult<List<Message>> and reads data.size. That cast is unchecked, so it succeeds whatever data holds, and the failure comes when the value is used as a List. If data is a Set or a Map, the result is a ClassCastException thrown from a piece of monitoring code. A diagnostic should not be able to break the callback it watches, so the payload's real type has to be tested before its size is read.

Take a request that is a Set of 3 ids and a result that is a List of 40 elements. Under the present lines getReqSize returns -1, the condition reqSize != -1 fails, and nothing is logged about the gap. With the new lines getReqSize returns 3, the comparison 40 > 3 holds, and the message contains respSize>reqSize:40>3. The gap then also goes to checkSizeSlsReport, exactly as it would if the ids were in a List.

The second example concerns the result side. A request is a List of 50 keys and the result is a Map with 120 entries. At present getRespSize returns 0, so neither the CHECK_SIZE test nor the comparison with 50 fires. Afterwards it returns 120, which is over the CHECK_SIZE of 100 and also over 50, so both conditions are met. The same Map wrapped as the data of a MessageResult throws today and also counts as 120 afterwards.

I put the shared part in one helper, getContainerSize, which counts a Collection or an Array and otherwise returns a named SIZE_UNKNOWN. The alternative is to add more branches to each of the two existing methods, but then the list of supported types lives in two places and can drift apart, which is how a check that compares two sizes becomes lopsided. Collection covers List and Set in one branch, so lists keep the size they have now. The constant keeps the value -1, so an Int request of -1 still skips the comparison as it does today.

Maps need a decision for each side, which is why they stay out of the helper. On the result side, a Map is most naturally one entry per requested item, so its entry count is the number to compare. On the request side, a Map may just as well be a bag of named parameters. Counting two parameters as two requested items would raise false alarms on perfectly good results, so a Map request remains unknown. Since Map is not a Collection in Kotlin, it falls through to SIZE_UNKNOWN in the helper without a special branch.

I also considered adding up the elements inside a Map's values when those are lists themselves. That would be wrong for a request of 3 conversations answered by 3 entries with 20 messages each, because 60 against 3 looks like a fault when it is not. Counting entries can miss an excess hidden inside the values, but it does not invent one. For a monitor I prefer that side of the error.

Two limits are deliberate. Array<*> matches object arrays only, so a ByteArray payload is not mistaken for a list of items, and LongArray and IntArray stay uncounted as well. An object array used as an argument list would be miscounted in the same way as a parameter Map, so it still has to be checked that no caller passes one as the request. On the result side I turn SIZE_UNKNOWN back into 0, so null results, null data and uncountable types keep the value they have now.

Little else has to move. The cast was the only use of the Message import in getRespSize, so the import goes with it. The comparison in check uses the constant instead of a bare -1, and the header comment states what is counted. MonitorCallback creates the strategy with a no-argument constructor, and that keeps working because the constructor is untouched. What it will probably notice is additional log lines and reports for shapes that were ignored before, which is the purpose of the change.

A test should pin down the outcome through check: a Set request of 3 with 40 results triggers the comparison, while a Map request with the same results does not. It should also cover a MessageResult holding a Set, a Map and null data, none of which may throw. Finally, List and Int requests should be tested at equality, where 5 results for a request of 5 must stay silent, and at 6 for 5, where the comparison fires.

@@ -4,13 +4,15 @@
  * entry. It sizes the response and logs any response of CHECK_SIZE or more. It then sizes the
  * request and, when the response exceeds it, logs and passes both sizes to checkSizeSlsReport,
  * which picks a bucketed error code.
+ *
+ * Collections and object arrays are counted on both sides. A map is counted only as a result,
+ * with one item per entry. A MessageResult is counted by its data.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle
 
 import com.taobao.message.datasdk.facade.dataCompose.SlSReportConstant
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.message.kit.util.TextUtils
-import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult
 
 /***
@@ -21,6 +23,9 @@
     companion object{
         // 检测最大size 超出后检测报错
         const val CHECK_SIZE:Int=100
+
+        // 无法得知size时的返回值
+        private const val SIZE_UNKNOWN:Int=-1
     }
 
     /**
@@ -55,35 +60,37 @@
      * 获取请求的param的size大小
      */
     private fun getReqSize(req: Any?): Int {
-        // A value of -1 means the request size is unknown (null, or neither a List nor an Int),
-        // and check then skips the comparison. An Int request is taken as the requested count.
-        var start = -1
-        if (req != null) {
-            if (req is List<*>) {
-                start = req.size
-            } else if (req is Int) {
-                start = req
-            }
-        }
-        return start
+        // An Int request is taken as the requested count. For SIZE_UNKNOWN check skips the
+        // comparison. A Map request stays unknown on purpose, because its entries may be named
+        // parameters rather than requested items.
+        return if (req is Int) req else getContainerSize(req)
     }
 
     /**
      * 获取返回result的大小
      */
     private fun getRespSize(resp: T?): Int {
-        // Null results, and results of types other than List or MessageResult, count as 0.
-        var end = 0
-        if (resp != null) {
-            if (resp is List<*>) {
-                end = resp.size
-            } else if (resp is MessageResult<*>) {
-                // Only the size of data is read, and a null data counts as 0.
-                val msgListResult = resp as MessageResult<List<Message>>
-                end = if (msgListResult.data != null) msgListResult.data.size else 0
-            }
+        // For a MessageResult only its data is counted.
+        val payload: Any? = if (resp is MessageResult<*>) resp.data else resp
+        // One map entry is one item, however many elements its value holds.
+        val size = if (payload is Map<*, *>) payload.size else getContainerSize(payload)
+        // A null payload, or one of a type that cannot be counted, counts as 0.
+        return if (size == SIZE_UNKNOWN) 0 else size
+    }
+
+    /**
+     * 获取集合或对象数组的元素个数
+     *
+     * @param value 请求参数或返回数据
+     * @return 元素个数, 其他类型(包括null)返回 SIZE_UNKNOWN
+     */
+    private fun getContainerSize(value: Any?): Int {
+        // Primitive arrays are left out, so that a ByteArray is not taken for a list of items.
+        return when (value) {
+            is Collection<*> -> value.size
+            is Array<*> -> value.size
+            else -> SIZE_UNKNOWN
         }
-        return end
     }
 
     /**
@@ -106,7 +113,7 @@
         }
         val reqSize = getReqSize(req)
         //如果返回数量比请求数量多 检测出错
-        if (reqSize != -1 && respSize > reqSize) {
+        if (reqSize != SIZE_UNKNOWN && respSize > reqSize) {
             MessageLog.e(
                 MonitorCallback.TAG,
                 monitorAPI + ":" + monitorPoint + ":respSize>reqSize:" + respSize + ">" + reqSize
